While an attachment is uploading, its row shows a small bar and a fixed label, "上传中", so nobody can read how far a large file has got or tell a slow upload from a stuck one. The label should also give the share sent so far as a whole percentage, and the bar should always agree with that number, including for files too big for the bar's present integer range. It is fine for the bar to move in one-percent steps. If the total size is not known, keep the plain label. Queued rows should still show an empty bar and their current label.

The uploading state, status 2, already has everything needed to tell the user how far along a file is. It reads the total and current sizes from the entity and hands them to the progress bar, but the text beside the bar is only the translated "上传中". That text is the same at the first byte and at the last, so the only clue is the length of a small bar in the right-hand area of the row. For a big attachment on a slow connection, a few pixels of movement are easy to miss, and a number is not.

There is a second weakness in the same place. The sizes are cast to int before they reach the bar. For ordinary documents that is harmless, but a total above 2,147,483,647 bytes wraps. If I printed a correct percentage next to a bar that still used those casts, the two could contradict each other on exactly the files where progress matters most. So I want one computed value to feed both the label and the bar.

My plan is to work out a whole percentage from the two sizes in long arithmetic, set the bar's maximum to 100, and give it that percentage as its progress. I considered keeping the byte-based scale and only adding the number to the text, since that leaves the bar untouched. I reject it because it keeps the wrapping and leaves two separate notions of progress in one row. The price is that the bar now moves in steps of one percent, which on a bar this small should hardly be noticeable.

Take the example already described beside the bar: a total of 2,048,000 and a current size of 512,000. Today the bar gets those two numbers as maximum and progress, draws a quarter, and the label reads "上传中". With the new lines the percentage is 25, the bar gets 100 and 25, so it still draws a quarter, and the label reads "上传中 25%".

Now take a total of 3,221,225,472 with 1,610,612,736 sent. Today the total wraps to -1,073,741,824 when cast, ProgressBar does not accept a negative maximum and falls back to zero, and the half-finished upload appears as an empty bar. In long arithmetic the same sizes give 50, so the bar is half full and the label says "上传中 50%". Multiplying the current size by 100 before dividing is safe in a long for any attachment a phone could hold.

The division rounds down on purpose. With 1,999 of 2,000 bytes sent, the row says 99%, not 100%, so the full value appears only when the current size has reached the total. Even then the status is still 2, and the wording stays "上传中", which is honest: the bytes are out, but the entity has not moved on to another state yet.

The odd inputs need a decision. A total of zero or less gives no meaningful share, and dividing by zero would crash the bind, so that case is treated as unknown: the bar stays empty and the label keeps its plain text, as it does today for a zero total. Showing 0% there would claim knowledge the row does not have. A current size below zero counts as nothing sent, and one above the total is held at 100, so the label can never read 103%.

The queued state, status 1, also sizes the bar to the file's total through the same cast. Its progress is always zero, so the bar is empty whatever the maximum is, but I would rather have both upload states share one scale than leave a byte-based maximum behind. Its label does not change, and I add no percentage there, because "排队中" already says that nothing is being sent. In the uploading branch the maximum still has to be set before the progress, since a recycled row may arrive with a smaller maximum and ProgressBar would clamp the new value to it.

The holder's public surface stays as it is. ZcDetailAdapter and ZcCreateExceptionAdapter both pass an entity to bindData, and those calls work without any change. The percentage is recalculated on each bind, so it refreshes as often as the bar does now. The percent part is appended after the translated text, so the lookup key passed to LanguageV2Util is the same one as today. The label does get a few characters longer, and the row layout still has to be checked for room, especially with a longer translation.

Tests should bind an uploading entity and look at both the label and the bar: a quarter sent, one byte short of complete, exactly complete, more than the total, a zero total, and a total beyond the int range. One more case should reuse a holder, going from uploading to queued, and confirm that the bar is empty and the label carries no leftover percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment row: file name, readable size, a type icon, and a right-hand area that
- * switches between an upload progress bar and a finished state with a delete icon. Ownership
+ * switches between an upload progress bar, labelled with the percentage sent so far, and a
+ * finished state with a delete icon. Ownership
  * decides the look: a file whose user id matches the logged-in user gets dark text and colored
  * icons, and other files get grey. The logged-in user is read from local storage once per holder
  * in the constructor. Row taps pass the bound entity to onCheckDetail, while the delete icon
@@ -27,6 +28,11 @@
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 
 public class MeetingFileViewHolder extends BaseViewHolder {
+    // The bar runs on a percentage scale, so it always matches the number in its label.
+    private static final int PROGRESS_MAX = 100;
+    // Stands for an upload whose total size is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+
     private TextView tvName;
     private TextView tvSize;
     private ImageView imageViewTag;
@@ -73,6 +79,33 @@
                 attachmentCallBack.onDelete(getAdapterPosition());
             }
         });
+    }
+
+    // Returns the share of the upload already sent as a whole number from 0 to PROGRESS_MAX, or
+    // UNKNOWN_PERCENT when there is no usable total. The division rounds down, so PROGRESS_MAX is
+    // only reached once the current size has reached the total.
+    private static int getUploadPercent(FileEntity fileEntity) {
+        long total = fileEntity.getTotalSize();
+        long current = fileEntity.getCurrentSize();
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        // Calculated in long, because sizes above the int range would wrap.
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
+    // Builds the label of an uploading row. The percentage is left out when it is unknown.
+    private static CharSequence getUploadingText(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return LanguageV2Util.getText("上传中");
+        }
+        return LanguageV2Util.getText("上传中") + " " + percent + "%";
     }
 
     public void bindData(FileEntity fileEntity) {
@@ -124,20 +157,21 @@
 
                 // Max is set before progress because ProgressBar clamps progress to its current
                 // max. With a total of 2,048,000 and a current size of 512,000, the bar shows a
-                // quarter.
-                progressBar.setMax((int) this.fileEntity.getTotalSize());
-                progressBar.setProgress((int) this.fileEntity.getCurrentSize());
-                tvProgress.setText(LanguageV2Util.getText("上传中"));
+                // quarter and the label ends in 25%. An unknown percentage leaves the bar empty.
+                int percent = getUploadPercent(this.fileEntity);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(Math.max(percent, 0));
+                tvProgress.setText(getUploadingText(percent));
                 tvFinish.setText("");
             } else if (this.fileEntity.getStatus() == 1) {
                 llRightProgress.setVisibility(View.VISIBLE);
                 llRightFinish.setVisibility(View.GONE);
                 tvFinish.setVisibility(View.GONE);
 
-                // Status 1 shows an empty bar sized to the file's total, with its own status
-                // label.
-                progressBar.setProgress(0);
-                progressBar.setMax((int) this.fileEntity.getTotalSize());
+                // Status 1 shows an empty bar on the same scale as an uploading row, with its own
+                // status label and no percentage.
+                progressBar.setProgress(0);
+                progressBar.setMax(PROGRESS_MAX);
                 tvProgress.setText(LanguageV2Util.getText("排队中"));
             } else if (this.fileEntity.getStatus() == 3) {
                 // Status 3 shows the finish area with the e_file_delete icon, which only the owner
